The reader can browse articles by category and filter saved favourites by title, but there is no way to search the textbook itself. A student looking for "beta" or "net present value" has to scroll through whole category lists. We want a search over article titles and text, either within one category or across all of them. Several words should narrow the results, and articles whose title holds the search should come first. The existing favourites filter also treats typed % and _ as wildcards, so typing "_" lists every favourite. Search text should match only itself.

Today every read in this helper is a fixed query passed to the private query method, which maps columns 0 to 2 of each row into an ItemListview. Articles can be listed by category id, with 0 meaning all of them, and favourites can be filtered by a substring of the title. Nothing looks inside the article text, and no query takes free text from the user except the favourites filter.

That filter builds its pattern as "%" + title + "%" and binds it as a parameter. Binding keeps quotes from breaking the SQL, but the two LIKE wildcards still reach SQLite as wildcards. If the user types "50%", the pattern becomes "%50%%", which matches any favourite whose title contains "50". If the user types "_", the pattern "%_%" matches every title with at least one character, so the filter shows all favourites. A full-text search over the articles would inherit the same flaw, so both should build their patterns the same way.

I want one private helper that turns user text into a pattern that finds it anywhere in a column. It escapes %, _ and the escape character itself with a backslash, then wraps the result in %. Every LIKE that uses such a pattern needs the matching ESCAPE clause. I keep the escape character and the SQL fragment as two constants next to each other, so the helper and the SQL cannot drift apart. For the favourites filter this means "50%" becomes "%50\%%" with ESCAPE '\', and it now matches only titles that literally contain "50%". "_" matches only titles with an underscore. Ordinary words such as "Valuation" give the same pattern as before, apart from the escaping, so the existing behaviour for plain text stays the same.

The helper passes the text through String.valueOf. The favourites filter today concatenates a null title into "%null%", and I do not want a null argument to start throwing. String.valueOf gives the same "null" text, so that case behaves as it does now.

The new search takes the text and a category id, following the convention of getArticlesList, where 0 means all categories. I split the trimmed text on runs of whitespace. Each word must appear in the title or in the text, and the words may come in any order. That is what a reader expects when typing two words into a search box, and it is more forgiving than matching the whole phrase. For every word I add one parenthesised "title LIKE ? OR text LIKE ?" condition, both with the ESCAPE clause, and I bind the same pattern twice. The category condition is added only when the id is not 0. I start the WHERE with 1 = 1 so every later condition can simply be appended with AND.

Blank input gets special handling. "".trim().split("\\s+") returns a single empty string, which would become the pattern "%%" and match everything anyway. It is clearer to return getArticlesList(categoryId) directly when the text is null or only whitespace. A search field that has just been cleared then shows the same list the category screen shows, in the same id order.

For ordering I considered sorting purely by id, as getArticlesList does. A search is more useful when the article titled with the search comes ahead of articles that only mention it in passing. The ORDER BY therefore ranks rows whose title contains the whole trimmed phrase first, using one more escaped LIKE parameter in a CASE, and then falls back to id. Because the phrase parameter comes last in the SQL, I add it to the argument list last, so the positional ? placeholders line up. SQLite's LIKE ignores case for ASCII letters, as the existing comment already notes, so "NPV" finds "npv" in both the filter and the ranking.

I considered SQLite full-text search, but it would need a virtual table. This helper never creates or changes tables, because onCreate and onUpgrade are empty and the schema comes from the bundled asset. Adding an index table would change the stored file, which the asset copy overwrites. LIKE over the existing title and text columns needs nothing new in the file, and the textbook is small enough that a scan is fine.

As an example, take searchArticles("present value", 2). The SQL then reads "SELECT id, title, text FROM articles WHERE 1 = 1 AND category_id = ? AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (…same for the second word…) ORDER BY CASE WHEN title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, id". The arguments are "2", "%present%", "%present%", "%value%", "%value%" and "%present value%". An article in category 2 whose text says "the value at present" is found, but it is ranked after one titled "Net Present Value".

Callers are unaffected. getArticlesList, the favourites list, and the add and delete helpers keep their signatures and results, and the header comment and class javadoc should mention the search and the escaping. A test should pin down several things. "_" and "%" no longer match everything in the favourites filter. A multi-word search requires every word. Category 0 searches all categories. Blank text gives the category list, and a title match sorts ahead of a text-only match. The existing check that filtering favourites by "Valuation" returns nothing while article 5 is the only favourite still holds.

@@ -3,7 +3,8 @@
  * nothing, so the tables must already be in the file. Every read goes through one query helper
  * that maps columns 0 to 2 of each row to an ItemListview. Categories select NULL as the third
  * column, so the same row type fits both tables. Favourites are a 0 or 1 column on articles,
- * changed through one update helper.
+ * changed through one update helper. Searches build their LIKE patterns through one helper that
+ * escapes the wildcards, so text typed by the user matches only itself.
  */
 package com.valrebex.CorporateFinanceTextbook.database;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * Reads categories and articles from "db.sqlite" and keeps the favourite mark of each article.
+ * Reads categories and articles from "db.sqlite", searches the articles by title and text, and
+ * keeps the favourite mark of each article.
  * The tables come from the bundled asset that the activities copy over this file on first use.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "db.sqlite";
+    // likePattern escapes with this character, and every LIKE on such a pattern names it again.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String ESCAPE = " ESCAPE '\\'";
 
     public DataBaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -49,6 +54,23 @@
         return items;
     }
 
+    /**
+     * Turns user text into a LIKE pattern that finds it anywhere in a column. The wildcards % and
+     * _ and the escape character itself are escaped, so each matches only itself.
+     */
+    private static String likePattern(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(raw.length() + 2).append('%');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public List<ItemListview> getCategoriesList() {
         return query("SELECT id, name, NULL FROM categories ORDER BY id");
     }
@@ -62,15 +84,44 @@
                 String.valueOf(categoryId));
     }
 
+    /**
+     * The articles of one category, or of all of them for category 0, whose title or text holds
+     * every word of the search in any order. Articles whose title holds the whole search come
+     * first, the rest follow by id. Blank text gives the same list as getArticlesList.
+     */
+    public List<ItemListview> searchArticles(String text, int categoryId) {
+        if (text == null || text.trim().isEmpty()) {
+            return getArticlesList(categoryId);
+        }
+        String phrase = text.trim();
+        StringBuilder sql = new StringBuilder("SELECT id, title, text FROM articles WHERE 1 = 1");
+        List<String> args = new ArrayList<>();
+        if (categoryId != 0) {
+            sql.append(" AND category_id = ?");
+            args.add(String.valueOf(categoryId));
+        }
+        for (String word : phrase.split("\\s+")) {
+            String pattern = likePattern(word);
+            sql.append(" AND (title LIKE ?").append(ESCAPE).append(" OR text LIKE ?").append(ESCAPE).append(')');
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The ranking parameter comes last in the SQL, so it is bound last.
+        sql.append(" ORDER BY CASE WHEN title LIKE ?").append(ESCAPE).append(" THEN 0 ELSE 1 END, id");
+        args.add(likePattern(phrase));
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
+
     public List<ItemListview> getFavoritesItemsList() {
         return query("SELECT id, title, text FROM articles WHERE favorite = 1 ORDER BY title");
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        // The title is bound as a parameter, so quotes in it cannot break the SQL. SQLite LIKE
-        // matches ASCII letters without regard to case, so TAX finds Tax.
-        return query("SELECT id, title, text FROM articles WHERE favorite = 1 AND title LIKE ? ORDER BY title",
-                "%" + title + "%");
+        // The title is bound as a parameter, so quotes in it cannot break the SQL, and likePattern
+        // escapes % and _ so they match only themselves. SQLite LIKE matches ASCII letters without
+        // regard to case, so TAX finds Tax.
+        return query("SELECT id, title, text FROM articles WHERE favorite = 1 AND title LIKE ?" + ESCAPE
+                + " ORDER BY title", likePattern(title));
     }
 
     public boolean getFavoritesItemsByItemId(int id) {
